The weekly chart's summing code repeats the same "null counts as zero, otherwise parse the number" steps for calories, steps, heart rate, distance and sleep. The distance part is written out twice, once for US units and once for metric, and the US-unit preference check is copied again in the crosshair reporting. That makes the per-measurement rules hard to read and easy to change in one place but not another. The sums, unit labels and error behaviour should be written once. Every value the chart and its listeners receive must stay exactly as it is now.

Today chaangeGraph walks every day of the selected month and compares it with every stored record. For each match, it adds the value of the measurement named by `from`. Every measurement branch has the same shape: fetch the field from `datafrom_db.get(i)`, add 0.0 when it is null, otherwise add `Double.parseDouble` of the text. That pattern is written out in full five times. The getter is called twice per record. Each copy spreads over seven to ten lines, because the long expressions are wrapped.

Distance is the worst. It first reads `prefs.getString("measuringUnit", "US").equalsIgnoreCase("US")`. It then has two near-identical sub-branches, each with its own null check, its own try/catch for NumberFormatException, and its own parse. The only difference is whether the parsed value is multiplied by 0.621 before dividing by 100D. The same preference expression appears a second time in getCrossHairValues, where it chooses between " miles" and " km". If someone changes the preference key or its default, they must find both copies. The comment above the distance branch already links the 0.621 factor to the " miles" label, which shows the two are meant to agree.

My plan is two small private static helpers placed next to chaangeGraph. The first turns a nullable field into a double: null gives 0.0, and anything else goes to `Double.parseDouble`. It deliberately does not catch NumberFormatException. The comment in the calories branch states that only distance swallows bad numbers, while calories, steps, heart and sleep let the exception propagate. The helper keeps that contract, and each caller decides for itself. The second helper returns whether the "measuringUnit" preference is US or unset. It is used both in the distance sum and in the crosshair label.

I considered one larger helper that takes a record and the measurement name and returns the right value, so the whole if/else chain over `from` could go. It would be tidier, but each measurement has its own quirks: sleep treats the empty string as zero, distance swallows parse errors and applies a unit factor, the others do neither. A single function would need those special cases anyway, and the error behaviour would be harder to see beside each measurement's comment. Keeping the branch heads and replacing only their bodies lets each branch read as one statement, while the differences stay visible where they are today.

For calories, steps and heart rate, each body becomes `average = average + parseOrZero(<getter>)`. That matches the old code exactly. A null field adds 0.0, as the old `average + 0.0` did. A numeric string adds the same `Double.parseDouble` result. A non-numeric string throws the same NumberFormatException out of chaangeGraph. The comment above calories remains true and does not need rewording.

Distance becomes a single try block. It reads the parsed value with a null-to-zero default, then adds `(distance * 0.621) / 100D` for US units or `distance / 100D` otherwise. The catch still adds 0.0 on NumberFormatException. The arithmetic is the same expression in the same order as before, so no rounding difference appears. For a stored "1000", US units give (1000 × 0.621) / 100, about 6.21, under both the present and the new lines. Metric gives 10.0 under both. For a null distance, the old code added 0.0 directly. The new code adds 0 × 0.621 / 100 or 0 / 100, which is also positive 0.0, so the sum is unchanged. The old code read the preference before the null check and the new code reads it after parsing. That order does not matter, because `getString` has no side effects. I rewrite the distance comment, since "the US branch" no longer exists as a separate branch, and I note there that a null or non-numeric distance adds nothing.

Sleep is the other special case. A null or an empty string adds 0.0, and anything else is parsed. I read the field once into a local and write `"".equalsIgnoreCase(sleep) ? 0.0 : parseOrZero(sleep)`. Calling it on the literal avoids a null pointer exception: for null, the comparison is false and the helper returns 0.0. For "", the comparison is true and 0.0 is added. For "45", 45.0 is added. For " " or "abc", `Double.parseDouble` throws as it did before. The old code never special-cased whitespace either.

In getCrossHairValues, the ternary becomes `usesUsUnits() ? " miles" : " km"`. The listener receives the same suffix for the same preference value. The rounding with the US-symbol DecimalFormat and the early return on a null listener sit above that line and do not change.

Edge cases are about when the helpers can run. Both read only static state: `prefs` is set in onCreateView, and the parsing helper touches no fields at all. Today's inline code already dereferences `prefs` in the distance branch and in getCrossHairValues. The helper adds no new precondition. Calling it before onCreateView fails exactly as the inline expression would have failed. onDetach clears `db` but not `prefs`, so nothing changes there.

Nothing outside this class changes. ViewPagerAdapter still calls `newInstance(_context, mFrom, datePos)`. ActivityTrackerChartActivity still implements `chatTypeTwo` and `crossHairVal` and calls `firstValues()`, which still reaches getCrossHairValues with the same arguments. The helpers are private, so no caller gains or loses anything. The per-day matching loop, the bucket closing at multiples of seven, `last_cal`, and the "No Data found!" path keep their current code.

A test for this should pin down the sums. Given records for one month with calories "100", "", null and "abc", the sum should still throw NumberFormatException because of "" and "abc". Without those records it should give 100.0. For sleep, "" and null should both contribute 0.0 and "30" should contribute 30.0. For distance, "1000" should produce (1000 × 0.621) / 100 with measuringUnit unset or "US", and 10.0 with "metric". "xyz" should contribute 0.0 without throwing in either unit. On the crosshair side, the listener should receive " miles" when the preference is absent or "us" in any case, and " km" for any other value.

With those cases agreeing before and after, the only observable difference is shorter, single-source code.

@@ -205,81 +205,40 @@
 						// A null field adds nothing. Only the distance branch catches
 						// NumberFormatException, so a non-numeric calories, steps, heart or sleep
 						// value propagates out of this method.
-						if (datafrom_db.get(i).getCal() == null) {
-							average = average + 0.0;
-						} else {
-							average = average
-									+ Double.parseDouble(datafrom_db
-											.get(i).getCal());
-						}
+						average = average
+								+ parseOrZero(datafrom_db.get(i).getCal());
 					}
 					/** For Steps **/
 					else if (from.equalsIgnoreCase("steps")) {
-						if (datafrom_db.get(i).getSteps() == null) {
-							average = average + 0.0;
-						} else {
-							average = average
-									+ Double.parseDouble(datafrom_db
-											.get(i).getSteps());
-						}
+						average = average
+								+ parseOrZero(datafrom_db.get(i).getSteps());
 					}
 					/** For Distance **/
 					else if (from.equalsIgnoreCase("distance")) {
-						// The stored distance is divided by 100 in both units; the US branch also
-						// multiplies by 0.621, matching the " miles" label used in
-						// getCrossHairValues.
-						if (prefs.getString("measuringUnit", "US")
-								.equalsIgnoreCase("US")) {
-							if (datafrom_db.get(i).getDistance() == null) {
-								average = average + 0.0;
-							} else {
-								try {
-									average = average
-											+ ((Double.parseDouble(datafrom_db
-													.get(i)
-													.getDistance()) * 0.621) / 100D);
-								} catch (NumberFormatException e) {
-									average = average + 0.0;
-								}
-							}
-						} else {
-							if (datafrom_db.get(i).getDistance() == null) {
-								average = average + 0.0;
-							} else {
-								try {
-									average = average
-											+ Double.parseDouble(datafrom_db
-													.get(i)
-													.getDistance()) / 100D;
-								} catch (NumberFormatException e) {
-									average = average + 0.0;
-								}
-							}
+						// The stored distance is divided by 100 in both units; in US units it is
+						// also multiplied by 0.621, matching the " miles" label used in
+						// getCrossHairValues. A null or non-numeric distance adds nothing.
+						try {
+							double distance = parseOrZero(datafrom_db.get(i)
+									.getDistance());
+							average = average
+									+ (usesUsUnits() ? (distance * 0.621) / 100D
+											: distance / 100D);
+						} catch (NumberFormatException e) {
+							average = average + 0.0;
 						}
 					}
 					/** For Heart Rate **/
 					else if (from.equalsIgnoreCase("heart")) {
-						if (datafrom_db.get(i).getHeartRate() == null) {
-							average = average + 0.0;
-						} else {
-							average = average
-									+ Double.parseDouble(datafrom_db
-											.get(i).getHeartRate());
-						}
+						average = average
+								+ parseOrZero(datafrom_db.get(i).getHeartRate());
 					}
 
 					/** For Sleep **/
 					else if (from.equalsIgnoreCase("sleep")) {
-						if (datafrom_db.get(i).getSleep() == null) {
-							average = average + 0.0;
-						} else if (datafrom_db.get(i).getSleep()
-								.equalsIgnoreCase("")) {
-							average = average + 0.0;
-						} else {
-							average = average
-							+  Double.parseDouble(datafrom_db
-													.get(i).getSleep());
-						}
+						String sleep = datafrom_db.get(i).getSleep();
+						average = average
+								+ ("".equalsIgnoreCase(sleep) ? 0.0 : parseOrZero(sleep));
 					}
 					
 				} else {
@@ -327,6 +286,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one stored measurement, counting a null field as 0.0. A non-numeric value still throws
+	 * NumberFormatException, so each caller keeps its own handling of bad values.
+	 */
+	private static double parseOrZero(String raw) {
+		return raw == null ? 0.0 : Double.parseDouble(raw);
+	}
+
+	/**
+	 * True when the "measuringUnit" preference is US or unset, so distances are shown in miles.
+	 */
+	private static boolean usesUsUnits() {
+		return prefs.getString("measuringUnit", "US").equalsIgnoreCase("US");
 	}
 
 	/**
@@ -505,8 +479,7 @@
 		if (pos.equalsIgnoreCase("calories")) {
 			crossHairValListener.crossHair(" cal", value);
 		} else if (pos.equalsIgnoreCase("distance")) {
-			crossHairValListener.crossHair(prefs.getString("measuringUnit", "US")
-					.equalsIgnoreCase("US") ? " miles" : " km", value);
+			crossHairValListener.crossHair(usesUsUnits() ? " miles" : " km", value);
 		} else if (pos.equalsIgnoreCase("heart")) {
 			crossHairValListener.crossHair(" bpm", value);
 		} else if (pos.equalsIgnoreCase("sleep")) {
